Element highlighting in the browser only remembers the very last project and executor that sent a highlight. When pages of two projects are connected, or a file with its own executor is followed by a plain HTML file, switching highlighting off hides only the most recent highlight. Outlines left in other pages stay there until the page reloads. The remembered project is also held strongly, so a closed project stays reachable. Switching highlighting off should clear every highlight it has sent, in every open project. Remembering past highlights should not keep closed projects alive.

Today the class keeps two volatile fields, `lastExecutor` and `lastProject`. The delayed `run` of the caret listener overwrites both each time it highlights. When highlighting is switched off, `setEnabled(false)` removes the listener, cancels the pending run and calls `lastExecutor.hideHighlight(lastProject)`. That is exactly one hide, aimed at one executor in one project. `hideAndIgnoreHighlightUntilElementChanged` reads the same pair to hide the tag the executor last sent.

The single slot loses information. Take projects A and B, both with connected pages. The caret rests in A's HTML file, so A's page gets an outline and `lastProject` becomes A. Then the caret rests in B's file, so B's page gets an outline and `lastProject` becomes B. When the option is turned off, `setEnabled(false)` calls `hideHighlight(B)` only. A's page keeps its outline, and nothing will ever send a hide for it, because the listener is gone.

The same thing happens inside one project when executors alternate. A file may carry a custom executor under `CUSTOM_HIGHLIGHT_EXECUTOR_KEY`. If the caret rests in such a file with executor X, and then in an ordinary HTML file, `lastExecutor` becomes the default executor. Switching off then asks only the default executor to hide. Whatever X sent is probably left alone, since a custom executor is likely there because it highlights differently.

There is also a lifetime problem. `lastProject` is a strong reference, and `setEnabled(false)` resets only `lastExecutor`, never `lastProject`. After a project is closed, the highlighter service keeps that Project object reachable until a caret rests in some other project. The `isDisposed()` checks prevent using it, but they do not let it go.

What I want is a record, per project, of every executor that sent a highlight there since highlighting was last switched off. Switching off then walks that record and hides each executor in each project that is still open. I will keep it in a `WeakHashMap<Project, Set<ElementHighlightExecutor>>`, so a closed project can be collected. A WeakHashMap has a known trap here. If a value refers back to its key, and a custom executor may well hold its project, the entry is never collected. So every time a highlight is recorded I also drop the entries whose project reports `isDisposed()`. Between the weak keys and that pruning, a closed project does not linger past the next highlight anywhere.

The map is touched from the delayed `run` and from the synchronized `setEnabled`. I guard it by synchronizing on the map itself. I do not reuse the highlighter's own monitor, because `run` deliberately avoids that lock today, as the comment on `enabled` explains. When hiding, I copy the map and clear it inside the lock, then call the executors outside it. That way no foreign code runs while the lock is held, and a hide that calls back into the highlighter cannot deadlock. Executors go into a `LinkedHashSet`, so each one is hidden once per project, in the order they first highlighted. The shared default executor may sit in several projects' sets. It then gets one `hideHighlight(project)` call per project, which is what I want.

`hideAndIgnoreHighlightUntilElementChanged` keeps its meaning. It hides the tag that the most recent executor still remembers, in the project where that executor last ran. Its caller uses it without naming a project, so broadening it to every project would change what it does. Today it reads `lastExecutor` once and `lastProject` twice, as two separate volatile fields. A run that slips in between can pair one project's executor with another project. I replace the two fields with one immutable `LastHighlight` holder that carries the executor and a `WeakReference` to the project, published through a single volatile write. The method reads it once and gets a consistent pair. If the project has been collected or disposed, nothing is sent, as before. `setEnabled(false)` resets the holder, so after switching off the method is a no-op, matching today's `lastExecutor = null`.

I considered keeping the two fields and just adding a list of projects next to them. That leaves the torn read in place, and it still needs a second structure for executors. Listening for project closing through the project manager is another option. It would add registration and deregistration alongside the caret listener for little gain over weak keys plus pruning. The map also needs no extra lifecycle.

In `run`, the two assignments become one call that records both the per-project entry and the latest pair. It is still made before `executor.highlight`, so a hide that races with the highlight still reaches the right executor. As today, the record happens even when the executor ends up sending nothing, for example when no tag is at the caret. The worst outcome is one extra hide request to a project without a visible highlight, which the current code can also produce.

Here are the two examples under the new code. With A then B connected and the option turned off, the map holds A with the default executor and B with the default executor. Switching off therefore sends `hideHighlight(A)` and `hideHighlight(B)`, instead of only `hideHighlight(B)`. With X then the default executor in one project P, the set for P holds X then the default executor, so both are asked to hide in P, instead of only the default one. With a single project and a single executor, the result is the same single hide as now.

Some edge cases remain. If a project is closed while highlighting is on, its entry is dropped at the next record or when its key is collected. On switch-off a disposed project is skipped, exactly as the old `isDisposed()` check skipped `lastProject`. A run that already passed the `enabled` check when the switch flips can still record after the map is cleared. That window exists today too, and `caretListener.cancel()` still narrows it as before. Enabling again starts from an empty record.

The header comment states that only the last executor and project are kept. It has to describe the per-project record and the latest pair instead. The field comment above the old pair and the comment in `run` change the same way.

A test should connect two projects, let the caret rest in each, turn the option off through `LiveEditOptions`, and check that both pages receive a hide. A second case should alternate a file with a custom executor and a plain HTML file in one project, and check that both executors are asked to hide. A third should close a project while highlighting is on, then check that the highlighter no longer keeps it reachable. Existing expectations on `isEnabled()` are unaffected.

@@ -2,9 +2,11 @@
  * Mirrors the editor caret into the browser. While enabled, a caret listener on all editors waits
  * for the caret to rest, builds a CSS selector for the HTML tag at the caret, and asks the page
  * inspector to highlight that element in the project's connected pages. A file may carry its own
- * executor under a user-data key, which is used instead of the default one. The executor and
- * project used last are kept so that setEnabled and hideAndIgnoreHighlightUntilElementChanged can
- * hide the highlight without an editor.
+ * executor under a user-data key, which is used instead of the default one. Every executor that
+ * highlighted in a project is kept per project, so that setEnabled can hide the highlights in all
+ * open projects, and the executor and project used last are kept so that
+ * hideAndIgnoreHighlightUntilElementChanged can hide the latest highlight without an editor.
+ * Projects are held weakly, so a closed project is not kept alive.
  */
 package com.jetbrains.liveEdit.highlighting;
 
@@ -22,6 +24,12 @@
 import com.jetbrains.liveEdit.PageInspector;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,9 +61,16 @@
    */
   private volatile boolean enabled;
 
-  // Hiding without an editor at hand goes through the executor and project of the last highlight.
-  private volatile ElementHighlightExecutor lastExecutor;
-  private volatile Project lastProject;
+  /**
+   * Executors that have highlighted in each project since highlighting was last switched off.
+   * Guarded by the map itself, since run does not take the lock that setEnabled holds.
+   */
+  private final Map<Project, Set<ElementHighlightExecutor>> highlightedProjects =
+    new WeakHashMap<Project, Set<ElementHighlightExecutor>>();
+
+  // Hiding without an editor at hand goes through the executor and project of the last highlight,
+  // published together so that they are always read as one pair.
+  private volatile LastHighlight lastHighlight;
 
   public static ElementHighlighter getInstance() {
     return ServiceManager.getService(ElementHighlighter.class);
@@ -86,21 +101,67 @@
       EditorFactory.getInstance().getEventMulticaster().removeCaretListener(caretListener);
       // Drops any pending delayed run before hiding, so no highlight is sent after the switch-off.
       caretListener.cancel();
-      if (lastExecutor != null && !lastProject.isDisposed()) {
-        lastExecutor.hideHighlight(lastProject);
-      }
-      lastExecutor = null;
+      hideAllHighlights();
+    }
+  }
+
+  // Hides every recorded highlight in every project that is still open and forgets them all.
+  private void hideAllHighlights() {
+    Map<Project, Set<ElementHighlightExecutor>> highlighted;
+    synchronized (highlightedProjects) {
+      highlighted = new HashMap<Project, Set<ElementHighlightExecutor>>(highlightedProjects);
+      highlightedProjects.clear();
+    }
+    lastHighlight = null;
+    for (Map.Entry<Project, Set<ElementHighlightExecutor>> entry : highlighted.entrySet()) {
+      Project project = entry.getKey();
+      if (project.isDisposed()) {
+        continue;
+      }
+      for (ElementHighlightExecutor executor : entry.getValue()) {
+        executor.hideHighlight(project);
+      }
     }
   }
 
   // The executor keeps the tag as the last one highlighted, so it is highlighted again only after
   // the caret has been in another tag.
   public void hideAndIgnoreHighlightUntilElementChanged() {
-    ElementHighlightExecutor executor = lastExecutor;
+    LastHighlight last = lastHighlight;
+    ElementHighlightExecutor executor = last == null ? null : last.executor;
+    Project project = last == null ? null : last.projectRef.get();
     XmlTag tag = executor == null || executor.lastHighlightedTagRef == null ? null : executor.lastHighlightedTagRef.get();
     // Hides only when a tag is still remembered and its project is open.
-    if (tag != null && !lastProject.isDisposed()) {
-      executor.doHideHighlight(lastProject, tag);
+    if (tag != null && project != null && !project.isDisposed()) {
+      executor.doHideHighlight(project, tag);
+    }
+  }
+
+  // Records that the executor highlights in the project, dropping projects that have been closed.
+  private void rememberHighlight(@NotNull Project project, @NotNull ElementHighlightExecutor executor) {
+    synchronized (highlightedProjects) {
+      for (Iterator<Project> iterator = highlightedProjects.keySet().iterator(); iterator.hasNext(); ) {
+        if (iterator.next().isDisposed()) {
+          iterator.remove();
+        }
+      }
+      Set<ElementHighlightExecutor> executors = highlightedProjects.get(project);
+      if (executors == null) {
+        executors = new LinkedHashSet<ElementHighlightExecutor>();
+        highlightedProjects.put(project, executors);
+      }
+      executors.add(executor);
+    }
+    lastHighlight = new LastHighlight(project, executor);
+  }
+
+  private static final class LastHighlight {
+    final WeakReference<Project> projectRef;
+    final ElementHighlightExecutor executor;
+
+    LastHighlight(@NotNull Project project, @NotNull ElementHighlightExecutor executor) {
+      projectRef = new WeakReference<Project>(project);
+      this.executor = executor;
     }
   }
 
@@ -137,9 +198,8 @@
         if (executor == null) {
           executor = highlightExecutor;
         }
-        // Recorded before highlighting, so a later hide reaches the same executor and project.
-        lastProject = project;
-        lastExecutor = executor;
+        // Recorded before highlighting, so a later hide reaches this executor in this project.
+        rememberHighlight(project, executor);
         executor.highlight(editor, project, null);
       }
     }
